Watermark style 13 silently drops any extra items a user adds: adding an item does nothing, so only time, location and courier name ever appear. Later updates to those extra items, under the "add N" keys this style already hands out, get no style-specific handling. The line builder also ignores the visibility it is given. Extra items should appear as their own lines under the courier name, in the order they were added, and follow later text and on/off updates like the built-in items. Lines built for this style should respect the visibility they are created with.

Today style 13 knows three fixed items. Its `getSwitchItems` lists time, location and the courier name, and `getKey` maps positions 0 to 2 to those keys. Every further position becomes "add " plus the position minus three, so position 3 yields "add 0". Those keys clearly exist to name user-added items, but the rest of the class does nothing with them. `addWatermarkItem` has an empty body, and `setWatermarkItemUI` falls into `default: break` for every tag other than the courier name. On this style a user can add an item and see nothing at all.

The style also already has a line builder, `addRootView`. It makes a TextView that reads "tag :  content", sets the custom text appearance and forces white text. It takes a `visibility` argument but never applies it, so any caller asking for a hidden line still gets a visible one. Nothing in the class uses the builder for added items either.

The layout for this style probably has no dedicated container for extra items. That is the likeliest reason the override was left empty instead of deferring to the base class. The one view this class already looks up by id is the courier line, `tv_custom_style_data_kauidiyuan`, and its parent group is the natural home for more lines of the same kind. I will place each new line directly after the courier line, offset by the number of lines already added. That keeps them in insertion order. I clamp the insert position to the child count so a layout that lays the group out differently cannot crash the add.

The added views have to be remembered so that later updates can find them. I keep an `ArrayList<TextView>` on the instance. Its index N lines up with the key "add N", because `getKey` already numbers extra items from zero. That direct mapping means I don't have to search the view tree by tag or text. I also pull the "add " prefix into a constant and have `getKey` build its keys from it. The keys it returns stay exactly the same, but the parser and the producer can no longer drift apart. I also mend the comment on that default branch so it states the new relationship.

In `setWatermarkItemUI`, the default branch now checks for the prefix and parses the rest as an index. If the key does not parse, or the index is out of range, it does nothing, so an update that arrives before its item was added is harmless. The parsing catches `NumberFormatException` and returns -1. A malformed key such as "add x" then falls into the same no-op path. Any other tag still gets no extra work, as before.

For the visible/hidden choice I copy what the courier line does. It shows the view when `isEditable` is true and uses GONE otherwise, so both kinds of item react to their switch the same way. For the text, I reuse the "tag :  content" shape that `addRootView` already produces. I pull that shape into a small private formatter so both places write it identically. In `setWatermarkItemUI` the label comes from `content` and the value from `data`. That probably matches how the base class passes an item's name and value, though the courier case ignores `content` because it uses a fixed label. This assumption still has to be checked against the base class. If it turns out wrong, the label will look odd, but nothing will break.

`addRootView` now applies the `visibility` argument to the view it returns, and `addWatermarkItem` asks it for `View.VISIBLE`. Callers that already passed VISIBLE see no difference. A caller passing GONE or INVISIBLE now gets what it asked for. The task states this so nobody is surprised.

I considered keeping the new rendering entirely inside `addWatermarkItem` and leaving `addRootView` untouched. That would have meant a second copy of the margins, text style and white colour, which could drift from the existing builder. Routing through `addRootView` keeps one definition of how an extra line looks. It also leaves the method's signature and the override that other code relies on intact. `addWatermarkItem` casts the returned view back to TextView. That is safe because this class's `addRootView` only ever builds a TextView.

Here is a worked example. Suppose a user adds an item with tag "备注" and data "易碎". Today nothing happens. With the change, a white line "备注 :  易碎" appears directly below the courier line. A second added item goes below that one. A later call to `setWatermarkItemUI` with tag "add 0", content "备注", isEditable false and data "x" is handled today by the base class alone. After the change, the first added line reads "备注 :  x" and becomes GONE. The same call with tag "add 5" while only two items exist leaves everything as it is. Calls with the courier key behave exactly as before.

Edge cases remain. `viewRoot` is used without a check here, as the courier branch already does, so this change assumes the layout is inflated before items are added, which the base class probably guarantees. The list is never cleared, so if the base class re-inflates `viewRoot` the old views would linger in the list. That should be confirmed against how the base class rebuilds its view, but it does not affect the normal add-then-update flow.

A test should pin down several things. Adding two items inserts them right after the courier line in order. Updating "add 1" changes only the second line's text and visibility. An out-of-range or unparsable key is a no-op. `getKey(3)` still returns "add 0". A line built with `View.GONE` starts hidden. The only new import needed is `ViewGroup`, for the cast of the courier line's parent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 
 public class WatermarkUi13 extends BaseWatermarkUi {
+
+    private static final String ADD_KEY_PREFIX = "add ";
+
+    // Views created for the user's own items, in the order they were added; index N belongs to
+    // the key "add N".
+    private final ArrayList<TextView> addedItemViews = new ArrayList<>();
 
     public WatermarkUi13(Context context) {
         super(context);
@@ -53,8 +60,9 @@
             case 2:
                 return "kuaidiyuanmingcheng";
             default:
-                // Extra positions count from zero, so position 3 gives "add 0".
-                return "add " + (position - 3);
+                // Extra positions count from zero, so position 3 gives "add 0", which is also the
+                // index of that item's view in addedItemViews.
+                return ADD_KEY_PREFIX + (position - 3);
         }
     }
 
@@ -65,20 +73,21 @@
         paramsTv.setMarginEnd(DensityUtils.INSTANCE.dp2px(context, 1f));
         paramsTv.topMargin = DensityUtils.INSTANCE.dp2px(context, 5f);
         TextView textView = new TextView(context);
-        textView.setText(tag + " :  " + content);
+        textView.setText(formatItemText(tag, content));
         textView.setTextAppearance(context, R.style.tv_custom_1_text_style);
         // The colour comes from the white resource; it is set after the style so it overrides the
         // style's colour.
         textView.setTextColor(context.getResources().getColor(R.color.white));
         textView.setLayoutParams(paramsTv);
+        textView.setVisibility(visibility);
         return textView;
     }
 
     @Override
     public void setWatermarkItemUI(String tag, String content, boolean isEditable, String data) {
         // After the base handling, kuaidiyuanmingcheng writes its data behind a fixed label into
-        // its own view, which is visible only when isEditable is true; other tags get no extra
-        // work.
+        // its own view, which is visible only when isEditable is true; "add N" tags update the
+        // N-th added line the same way, with content as its label; other tags get no extra work.
         super.setWatermarkItemUI(tag, content, isEditable, data);
         switch (tag) {
             case "kuaidiyuanmingcheng":
@@ -87,6 +96,14 @@
                 tvKuaidiyuanmingcheng.setVisibility(isEditable ? View.VISIBLE : View.GONE);
                 break;
             default:
+                if (tag.startsWith(ADD_KEY_PREFIX)) {
+                    int index = parseAddIndex(tag);
+                    if (index >= 0 && index < addedItemViews.size()) {
+                        TextView tvAdded = addedItemViews.get(index);
+                        tvAdded.setText(formatItemText(content, data));
+                        tvAdded.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+                    }
+                }
                 break;
         }
 
@@ -94,6 +111,25 @@
 
     @Override
     public void addWatermarkItem(String tag, String data) {
+        // Style 13 has no container of its own for extra items, so they go into the group that
+        // holds the courier name, right below it and below the items added before.
+        TextView anchor = viewRoot.findViewById(R.id.tv_custom_style_data_kauidiyuan);
+        ViewGroup container = (ViewGroup) anchor.getParent();
+        View itemView = addRootView(View.VISIBLE, tag, true, data);
+        int insertAt = container.indexOfChild(anchor) + 1 + addedItemViews.size();
+        container.addView(itemView, Math.min(insertAt, container.getChildCount()));
+        addedItemViews.add((TextView) itemView);
+    }
 
+    private String formatItemText(String tag, String content) {
+        return tag + " :  " + content;
+    }
+
+    private int parseAddIndex(String key) {
+        try {
+            return Integer.parseInt(key.substring(ADD_KEY_PREFIX.length()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
